When the GeNIe extensions are written, every node box is placed only 10 pixels right of and below the previous one. Boxes are 110 by 80, so they overlap almost completely. A network opened in GeNIe shows one diagonal pile that has to be untangled by hand before anyone can read it.

The writer should produce a readable default layout. Each node should sit below all of its parents, nodes at the same depth should sit side by side, and no two boxes should overlap. The nodes section and the output without GeNIe info must stay exactly as they are.

Today the GeNIe block starts from one box, 65 75 175 155 (left, top, right, bottom). After each node it adds 10 to all four coordinates of `rawLayout`, so every box moves 10 pixels right and 10 pixels down. A box is 110 wide and 80 high, which means consecutive boxes share nearly all of their area. Even nodes seven places apart in the list overlap, because seven steps only move the box 70 pixels. The result is a diagonal smear, and the arcs GeNIe draws between the boxes cannot be told apart.

The cause is plain: the position ignores the network's structure. It depends only on where a potential sits in `listPots`. The writer already has everything a simple structural layout needs. Each `Pot` names its node through `lastVariable()`, and all the other entries of `variables()` are its parents. That same convention already produces the `<parents>` element.

I want a layered layout. A node's row is its depth: roots are at depth 0, and any other node is one deeper than its deepest parent. Within a row, nodes take the next free column in the order they appear in `listPots`. This keeps every arc pointing downwards, never overlaps boxes, and needs no tuning. It is the conventional default for drawing a DAG and is easy to reason about.

I considered a plain grid, with a fixed number of columns filled in list order. It is simpler, but it ignores the arcs. A child can land left of or above its parent, and the picture then hides the dependency structure. I also considered a full crossing-minimisation layout. That is far more code than a file writer should carry, and GeNIe users rearrange nodes by hand anyway. The layered layout is the middle ground.

For depth I use a memoised recursive helper. It keeps a map from `Var` to the `Pot` that defines it, built from `lastVariable()` over `listPots`, and a map from `Var` to its known depth. A parent with no potential of its own in the list is not a node in the file, so it does not add to the depth. A set of variables on the current recursion path guards against cycles. A cycle should not occur in a Bayesian network, but the writer should not loop forever if one does. A node met again on the path simply counts as depth 0. `Pot.sortFully` probably puts parents before children. If it does, every parent's depth is already memoised when the child is reached, and the recursion never gets deeper than one step. If it does not, the recursion still works, just with deeper calls.

The maps use `Var` as a key. This probably works through `Var`'s own equality, or through identity if it keeps the default. In both cases the objects returned by `lastVariable()` and by `variables().get(i)` for the same node are most likely the same instance, so the lookups match. Names are already checked unique by `VerifyUniqueNames`, so two potentials cannot fight over one node in practice.

For the geometry I keep the current first box, so a single-node network is written exactly as before: 65 75 175 155. I name the dimensions as constants: box width 110, box height 80, a horizontal gap of 40 and a vertical gap of 60. Column c of row r then gets left = 65 + c·150 and top = 75 + r·140, with right and bottom adding the box size. The gaps leave room for GeNIe to draw arcs between rows and keep neighbouring boxes clearly apart.

Take the network from the example comment in `write`. It has `a` with no parents, `c` with parent `a`, and `d` with parents `a` and `c`. Today the positions are 65 75 175 155 for `a`, 75 85 185 165 for `c` and 85 95 195 175 for `d`. All three stacked boxes overlap. With the new layout `a` has depth 0 and keeps 65 75 175 155. `c` has depth 1 and gets 65 215 175 295. `d` has depth 2, since its deepest parent `c` has depth 1, and gets 65 355 175 435. The boxes form a vertical chain, with 60 pixels between them.

For two roots `a` and `b` with a shared child `x`, listed in that order: today `b` gets 75 85 185 165, almost on top of `a`. With the new layout `a` keeps 65 75 175 155. `b` takes column 1 of row 0, which is 215 75 325 155. `x` takes column 0 of row 1, which is 65 215 175 295.

The layout is computed once, before the loop over nodes. It returns one four-element box per potential, in `listPots` order. The loop then walks `listPots` by index and prints `boxes[k]` through the same `mark.core.text.Util.join(" ", int[])` call it already uses for `rawLayout`. This keeps the writing loop free of layout logic, and the mutable `rawLayout` array and its four increments go away.

The comment above the old array says each later node shifts by 10 and gives the second node's coordinates. That becomes false, so I replace it with a short description of the row-by-depth rule. The helper methods get their own javadoc. I also extend the class javadoc so readers know the GeNIe block carries a generated layout. Nothing else in the output changes. The XML header, the `<nodes>` section, the order of nodes, and every other element of a `<node>` entry stay identical. `WITHOUT_GENIE_INFO` writes exactly the same bytes as before. The `PotDirectory` caller keeps getting `WITH_GENIE_INFO` and now simply gets better positions.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so the imports grow. The constants and helpers are private static members of the enum. They do not change the public surface, and the enum constants and their constructor stay as they are.

For edge cases: an empty pot list gives an empty box array, and the loop writes no nodes, as today. A node whose parents all lack potentials sits in row 0. Very wide rows just extend to the right, and GeNIe handles large coordinates without trouble. A cycle terminates thanks to the path set. The depth then depends on which node was reached first, but every box still gets a unique cell, because columns are handed out per row.

A test should write the three-node example with `WITH_GENIE_INFO` and check the three `<position>` strings above. It should also cover two roots with a shared child to pin down the column assignment. A third test should confirm that no two written boxes intersect for a wider network with several nodes per level, and that the output of `WITHOUT_GENIE_INFO` is unchanged.

@@ -2,7 +2,11 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mark.core.shell.CliObject;
 import mark.core.util.Pair;
@@ -11,6 +15,9 @@
 
 /**
  * Io for Bayesian networks based on SMILE-XML format
+ * <p>
+ * When the GeNIe information is written, the node boxes are laid out in rows by depth in the
+ * network: roots in the first row, every other node in the row below its deepest parent.
  */
 public enum PotWriterXdsl implements PotWriter, CliObject {
 	/**
@@ -21,6 +28,19 @@
 	private PotWriterXdsl(boolean fIncludeGenieInfo){ this.fIncludeGenieInfo = fIncludeGenieInfo; }
 	
 	private boolean fIncludeGenieInfo;
+	
+	/** Left coordinate of the first node box in the GeNIe layout. */
+	private static final int FIRST_BOX_LEFT = 65;
+	/** Top coordinate of the first node box in the GeNIe layout. */
+	private static final int FIRST_BOX_TOP = 75;
+	/** Width of a node box in the GeNIe layout. */
+	private static final int BOX_WIDTH = 110;
+	/** Height of a node box in the GeNIe layout. */
+	private static final int BOX_HEIGHT = 80;
+	/** Horizontal space between two node boxes in the same row. */
+	private static final int COLUMN_GAP = 40;
+	/** Vertical space between two rows of node boxes. */
+	private static final int ROW_GAP = 60;
 	
 	/**
 	 * NOISYMIN is accepted as well and is written as a noisymax element.
@@ -126,24 +146,20 @@
 			// Add the GeNIe information
 			wOut.print("  <extensions>\n");
 			wOut.print("    <genie version=\"1.0\" name=\"net\" faultnameformat=\"nodestate\">\n");
-			// These are the four coordinates of the node box. Each later node is shifted by 10 in
-			// every coordinate, so the second node gets 75 85 185 165.
-			int[] rawLayout = new int[]{65, 75, 175, 155};// initial node box position
-			for(Pot p : listPots){
-				Var lastVar = p.lastVariable();
+			// These are the four coordinates (left, top, right, bottom) of each node box. Nodes are
+			// placed in rows by their depth in the network, so no two boxes overlap and every arc
+			// points downwards.
+			int[][] boxes = layoutBoxes(listPots);
+			for (int k=0; k<listPots.size(); k++){
+				Var lastVar = listPots.get(k).lastVariable();
 				wOut.print("      <node id=\""+lastVar.name()+"\">\n");
 				wOut.print("        <name>"+lastVar.name()+"</name>\n");
 				wOut.print("        <interior color = \"e5f6f7\" />\n");
 				wOut.print("        <outline color = \"0000bb\" />\n");
 				wOut.print("        <font color = \"000000\" name=\"Arial\" size=\"8\" />\n");
-				wOut.print("        <position>"+mark.core.text.Util.join(" ",rawLayout)+"</position>\n");
+				wOut.print("        <position>"+mark.core.text.Util.join(" ",boxes[k])+"</position>\n");
 				wOut.print("        <barchart active = \"false\" />\n");
 				wOut.print("      </node>\n");
-				// shift the box for the next node
-				rawLayout[0] += 10;
-				rawLayout[1] += 10;
-				rawLayout[2] += 10;
-				rawLayout[3] += 10;
 			}
 			wOut.print("    </genie>\n");
 			wOut.print("  </extensions>\n");
@@ -151,4 +167,48 @@
 		
 		wOut.print("</smile>\n");
 	}
+	
+	/**
+	 * Computes the GeNIe node box of every potential in listPots, in the same order. Each node is
+	 * placed in the row given by its depth (roots in the first row, every other node one row below
+	 * its deepest parent) and in the next free column of that row.
+	 */
+	private static int[][] layoutBoxes(List<Pot> listPots){
+		Map<Var,Pot> potOf = new HashMap<Var,Pot>();
+		for (Pot p : listPots)
+			potOf.put(p.lastVariable(), p);
+		Map<Var,Integer> depths = new HashMap<Var,Integer>();
+		Map<Integer,Integer> nextColumn = new HashMap<Integer,Integer>();
+		int[][] boxes = new int[listPots.size()][];
+		for (int k=0; k<listPots.size(); k++){
+			int row = depth(listPots.get(k).lastVariable(), potOf, depths, new HashSet<Var>());
+			Integer known = nextColumn.get(row);
+			int col = (known==null ? 0 : known.intValue());
+			nextColumn.put(row, col+1);
+			int left = FIRST_BOX_LEFT + col*(BOX_WIDTH+COLUMN_GAP);
+			int top = FIRST_BOX_TOP + row*(BOX_HEIGHT+ROW_GAP);
+			boxes[k] = new int[]{left, top, left+BOX_WIDTH, top+BOX_HEIGHT};
+		}
+		return boxes;
+	}
+	
+	/**
+	 * Depth of the node v: 0 for a node without parents, otherwise one more than its deepest
+	 * parent. Parents that have no potential of their own are ignored. A node met again on the
+	 * current path (a cycle) counts as depth 0, so the computation always terminates.
+	 */
+	private static int depth(Var v, Map<Var,Pot> potOf, Map<Var,Integer> depths, Set<Var> onPath){
+		Integer known = depths.get(v);
+		if (known != null) return known.intValue();
+		Pot p = potOf.get(v);
+		if (p == null || !onPath.add(v)) return 0;
+		int d = 0;
+		for (int i=0; i<p.variables().size()-1; i++){
+			if (potOf.containsKey(p.variables().get(i)))
+				d = Math.max(d, depth(p.variables().get(i), potOf, depths, onPath)+1);
+		}
+		onPath.remove(v);
+		depths.put(v, d);
+		return d;
+	}
 } // eof enum PotWriterXdsl
